When the offline map helpers get a byte array that is too short, they fail with a bare index error that never says what was expected. Decoding an int and building the offline URL should reject such input with a clear message, so truncated data is easy to diagnose.

byteArrayToInt reads mybytes[3] first and relies on the array access itself to reject short input. The exception that results speaks only of an index and an array length, and nothing in it says that a four-byte integer was being read. DownloadInstance and UpdateThread both use this method, and UpdateThread stores the result as versionserver, so the bytes probably come from a server answer that can arrive truncated. getOfflineUrl has a similar gap: it hands param to MapJni.getOfflineURL before anything has established that a first byte exists, although that byte decides whether the mesh parameter is added. An empty array therefore reaches the native call and only afterwards trips over the missing byte.

I want both methods to check the length up front and state the requirement and the length received. I keep ArrayIndexOutOfBoundsException, which the comment on byteArrayToInt already promises, because a caller may be catching that type; IllegalArgumentException would read a little better but could slip past such a handler. Returning 0 or -1 for short input is worse, since a caller could take it for a real version number.

With {1, 2}, byteArrayToInt fails today on index 3 of a two-element array; afterwards it throws the same type with the text "Need 4 bytes to read an int, got 2". With {0, 0, 1, 2} it gives 258 before and after, and longer arrays still have their extra bytes ignored. An empty array given to getOfflineUrl now yields "Need at least 1 byte to build the offline map URL, got 0", and the native method is no longer called for it. The requests UpdateThread sends, {1, 1} and {3}, are not empty and pass the check.

A null array still ends in a NullPointerException, now from reading its length, and I leave that alone. Tests should pin down lengths 0, 3, 4 and 5 for the decoder, including the exception type and message, and an empty array for the URL method. The comment on byteArrayToInt needs to mention the message, and getOfflineUrl deserves a short one stating its requirement.

@@ -60,16 +60,29 @@
 	}
 	/**
 	 * Big-endian over the first four bytes: {0, 0, 1, 2} gives 258. Extra bytes are ignored, and
-	 * fewer than four throw ArrayIndexOutOfBoundsException.
+	 * fewer than four throw ArrayIndexOutOfBoundsException with a message that gives the length
+	 * received.
 	 */
 	public static int byteArrayToInt(byte[] mybytes)
 	 {
+	        if (mybytes.length < 4) {
+	            throw new ArrayIndexOutOfBoundsException(
+	                    "Need 4 bytes to read an int, got " + mybytes.length);
+	        }
 	        return (mybytes[3] &0xFF) | 
         	       (mybytes[2] &0xFF)<<8 | 
         	       (mybytes[1] &0xFF)<<16 |  
         	       (mybytes[0] &0xFF)<<24;
 	 }
+	/**
+	 * The first byte of param decides whether the mesh parameter is added, so an empty array throws
+	 * ArrayIndexOutOfBoundsException before the native call is made.
+	 */
 	public static String getOfflineUrl(byte[] param) {
+		if (param.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Need at least 1 byte to build the offline map URL, got 0");
+		}
 		String strURL = MapJni.getOfflineURL(param);
 		// Only when the first byte is 0x04 or 0x06 is the whole param array encoded as Base64
 		// without line breaks, URL-encoded, and added as the mesh query parameter.
